Moving a source between the blocked and unblocked lists means editing the caller's set and then refreshing the whole list. Every row is rebound, nothing animates, and the adapter cannot say which row a source occupies. Each bind also copies the whole set just to read one entry. The adapter should be able to add, remove or move a single source and announce only the row that changed. Taps must go to the source the row is bound to, and a tap on a row already being removed must be ignored rather than sent to the handler.

The adapter wraps the caller's live TreeSet and maps positions to sorted order. Binding does this by building a new ArrayList from mSources and calling get(position). The adapter never changes the set. Judging by the comment in the click listener, the handler removes the clicked source from the set and refreshes both lists itself, probably through notifyDataSetChanged on both adapters. That works, but RecyclerView then rebinds every row and cannot animate the one row that left or arrived, because it was never told which one it was.

The information needed is already in the data structure. In a TreeSet, a source's row is the number of elements that sort strictly before it, and headSet(source).size() gives exactly that. So the adapter can work out the position of an insertion or removal on its own. It can then call notifyItemInserted or notifyItemRemoved with the exact index instead of forcing a full refresh.

I want three entry points. addSource puts the source into the set and reports the inserted row. removeSource finds the row first, while the source is still present, then removes it and reports that row. moveSourceTo removes from this adapter and adds to a target adapter, which is the block/unblock action in one call. Each returns whether anything changed, so a duplicate add or a removal of an absent source sends no notification. An exact notification for a change that never happened would knock RecyclerView's idea of the item count out of step with getItemCount.

I considered keeping a sorted ArrayList snapshot next to the set and updating it in these methods. But mSources is public and documented as the caller's live set, and the existing caller writes to it directly. A snapshot would go stale the moment the caller changed the set without going through the adapter. Reading the set directly keeps one source of truth. The cost is an O(n) walk for headSet().size() and for indexing, and these lists are short.

For indexing, the per-bind ArrayList copy allocates a full list on every bind just to read one element. I want a small getSourceAt that walks the set's iterator up to the position. It still throws IndexOutOfBoundsException for a position outside zero to size minus one, just as ArrayList.get does now, so a bad position fails the same way. getPositionOf is its inverse and is also what the add and remove methods use.

Once rows really animate out, the click listener gets a new problem. It currently finds the source by going to the button's parent, looking up R.id.source_name, and reading the displayed text. A row being animated away after notifyItemRemoved is still on screen and still clickable. Its text still names the source that has just moved, so a tap during the animation would call the handler again for a source that is now in the other list. cancelPendingInputEvents only drops events already queued for that button, not a fresh tap a moment later.

The ViewHolder already has the right signal. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed from the adapter. I want the listener to return early in that case. The holder will also remember the source it was last bound to, and the listener passes that string to the handler. The handler then no longer depends on reading back view text through a parent lookup, which relied on the TextView sitting somewhere under the button's direct parent. The holder's source field is set in onBindViewHolder, and a public getter exposes it for code that holds a ViewHolder. An unbound holder has a null source, and the listener ignores taps on it too.

The handler receives the same string as before. Today the TextView shows exactly what onBindViewHolder set from the source, so for any bound row the value does not change. The one difference a user or caller can notice is that taps on rows without an adapter position no longer reach the handler, and that is the point.

An example with the set {"A News", "B Times", "C Daily"}. Under the present code, the only way to drop "B Times" is to remove it from the set and refresh everything, and both remaining rows rebind. With the new methods, removeSource("B Times") computes headSet("B Times").size() = 1, removes the element, calls notifyItemRemoved(1) and returns true. A second call returns false and notifies nothing. If the target holds {"A News", "Z Post"}, moveSourceTo("B Times", target) ends with target.addSource inserting at headSet("B Times").size() = 1, so the new row appears between the two existing ones.

A second example for binding. With the same three-element set, position 2 used to copy all three elements into a list and read index 2. Now getSourceAt(2) advances the iterator twice and returns "C Daily" with no copy. Position 3 throws IndexOutOfBoundsException in both versions.

Edge cases: an empty set gives position 0 for any source, which is correct for the first insertion. A null source still fails inside TreeSet as it does today, since natural ordering cannot compare it. If a caller changes mSources directly and then uses the exact-notification methods without a full refresh in between, positions could be wrong. I will say in the field's comment that direct edits still need a full refresh, and that the new methods are the way to get single-row updates.

Nothing else in the file has to move. The constructor, getItemCount and onCreateViewHolder stay as they are. The comment in the click listener about the handler changing the set needs rewording to cover both styles of update. The mSources doc gains the note about direct edits, and the per-bind comment about copying the set goes because it would no longer be true. The java.util.ArrayList import becomes unused and gives way to java.util.Iterator.

Tests should pin down several things. getPositionOf and getSourceAt are inverses across a populated set, and getSourceAt rejects negative and too-large positions. addSource of an existing source and removeSource of an absent one return false and notify no observer. removeSource notifies the index the source held before removal. moveSourceTo leaves the source in exactly one of the two sets. A click on a holder whose adapter position is NO_POSITION does not reach the handler, while a click on a bound holder passes its bound source.

@@ -9,7 +9,7 @@
 
 import gen.base_module.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -18,7 +18,9 @@
  */
 public class TrendingNewsSourcesAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's live set. Row positions follow its sorted order.
+     * This is the caller's live set. Row positions follow its sorted order. Callers that change it
+     * directly must refresh the whole adapter afterwards; {@link #addSource}, {@link #removeSource}
+     * and {@link #moveSourceTo} keep positions in step and notify only the affected row.
      */
     public final TreeSet<String> mSources;
     public final String mButtonText;
@@ -59,13 +61,89 @@
         return mSources.size();
     }
 
+    /**
+     * Returns the source shown at the given row, which is the position-th source in alphabetical
+     * order.
+     *
+     * @param position The row position.
+     * @return The source at that position.
+     */
+    public String getSourceAt(int position) {
+        if (position < 0 || position >= mSources.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mSources.size());
+        }
+        Iterator<String> iterator = mSources.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the row a source occupies, or would occupy if it were added, which is the number of
+     * sources that sort before it.
+     *
+     * @param source The source to locate.
+     * @return The row position for that source.
+     */
+    public int getPositionOf(String source) {
+        return mSources.headSet(source).size();
+    }
+
+    /**
+     * Adds a source to the set and notifies the inserted row only.
+     *
+     * @param source The source to add.
+     * @return Whether the source was added, false if it was already present.
+     */
+    public boolean addSource(String source) {
+        if (!mSources.add(source)) {
+            return false;
+        }
+        notifyItemInserted(getPositionOf(source));
+        return true;
+    }
+
+    /**
+     * Removes a source from the set and notifies the removed row only.
+     *
+     * @param source The source to remove.
+     * @return Whether the source was removed, false if it was not present.
+     */
+    public boolean removeSource(String source) {
+        if (!mSources.contains(source)) {
+            return false;
+        }
+        // The position has to be taken while the source is still in the set.
+        int position = getPositionOf(source);
+        mSources.remove(source);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a source from this adapter to another one, notifying the affected row in each.
+     *
+     * @param source The source to move.
+     * @param target The adapter that should receive the source.
+     * @return Whether the source was moved, false if this adapter did not contain it.
+     */
+    public boolean moveSourceTo(String source, TrendingNewsSourcesAdapter target) {
+        if (!removeSource(source)) {
+            return false;
+        }
+        target.addSource(source);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder avh = (ViewHolder) viewHolder;
-        // The sorted set is copied per bind to index it. Position p is the p-th source in
-        // alphabetical order.
-        String source = new ArrayList<String>(mSources).get(position);
-
+        // Position p is the p-th source in alphabetical order.
+        String source = getSourceAt(position);
+
+        avh.mSource = source;
         avh.mSourceText.setText(source);
         Button button = avh.mButton;
         // The content description gets the source name filled into its format string, e.g. a block
@@ -95,6 +173,8 @@
         public final TextView mSourceText;
         public final Button mButton;
         public final int mButtonContentDescriptionId;
+        // The source this row was last bound to, or null before the first bind.
+        private String mSource;
 
         /**
          * Constructor.
@@ -119,18 +199,26 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Get the sourceText of the corresponding button clicked.
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    TextView sourceText =
-                            (TextView) viewGroup.findViewById(R.id.source_name);
-                    // The handler may remove this source from the adapter's set and refresh both
-                    // lists before returning.
-                    buttonClickHandler.onButtonClick(sourceText.getText().toString());
+                    // A row that is being animated out after its source left the adapter no
+                    // longer has an adapter position, so a late tap on it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || mSource == null) {
+                        return;
+                    }
+                    // The handler may remove this source from the adapter's set before returning,
+                    // either directly with a full refresh or through removeSource / moveSourceTo.
+                    buttonClickHandler.onButtonClick(mSource);
                     // This drops clicks already queued for this button. A double tap would
                     // otherwise fire the handler again for a source that has already moved lists.
                     view.cancelPendingInputEvents();
                 }
             });
         }
+
+        /**
+         * @return The source this row was last bound to, or null if it has not been bound yet.
+         */
+        public String getSource() {
+            return mSource;
+        }
     }
 }
